The site panel driver waits for a connection by watching for one of a few result texts, but it throws away which one ended the wait. A test cannot tell "Connected to" from "failed" without searching the message box again itself. Tests that wait for other messages, such as the end of a transfer, can only check the whole box, so an older message from earlier in the test satisfies the wait at once. Tests should be able to learn how a connection ended, and to wait only for messages that appear after a chosen point.

Today connect records the length of the message box as from before clicking btnConnect. It then waits until the adapter is no longer connecting and the text after from contains one of "Connected to", "failed", "not configured" or "already connected". The method is void, so that choice is lost once the wait ends. The only other help is messages(), which returns the whole box. A test that waits on it, like the transfer test's wait for "Transfer ended: ", matches any earlier occurrence as well as a new one.

I want the "only what came after this point" idea that connect already uses inline to be something tests can use. I also want connect to report its outcome. I add three public methods next to messages(). messageMark() gives the current length of the box. messagesSince(mark) gives the text written after that mark. waitForMessage(mark, what, texts...) waits through the existing waitFor until one of the texts shows up after the mark, then returns the first of them that matched. connect becomes a user of the same pieces. It takes its mark with messageMark(), looks in messagesSince(from), and returns the outcome text it found.

Changing connect from void to String is compatible. Every caller uses it as a plain statement, for example connect(SubSystemType.SIMULCAST, 1, 1, -1) or connect(SubSystemType.HPDSITE, 1, 5, 0). Those calls still compile and still wait for the same condition. The four outcome texts move into a private constant, CONNECTION_OUTCOMES, in the same order as before. The lookup runs Stream.of over the texts, filters with contains and takes findFirst. That keeps the old anyMatch meaning, and now also says which text matched. It lives in a small private static helper, firstFound, placed after waitFor, so connect and waitForMessage share it. It also keeps the existing Stream import in use.

I considered a boolean "connected or not" result. But "already connected" and "not configured" are distinct outcomes that tests may want to tell apart, and returning the matched text keeps every case. I also considered letting waitFor return a value. waitFor is static and has callers that pass plain BooleanSupplier lambdas, so I leave its signature alone. Both new waits catch the found text in a one-element array inside the condition instead.

There is one edge case. The old connect called messages().substring(from) directly. If the panel ever empties the message box while the wait runs, which is probably possible through its clear action, that substring would throw inside the condition. messagesSince checks that the mark is no greater than the text's length. If the mark is greater, it returns the whole text, because everything in an emptied box is new. The order in connect's condition stays the same: the adapter must first report that no connection is in progress, and only then are the messages searched. So the outcome is set to a found text only on the check that actually ends the wait.

An example. Say the box already holds "Connected to site 1.1" from an earlier connect, 21 characters. A second connect to another site then logs a line ending in "failed". Under the present lines the wait ends the same way, but the test gets nothing back. Under the new lines connect returns "failed", and assertEquals("Connected to", ...) fails where it should. For waiting, suppose a test takes mark = messageMark() while the box already holds "Transfer ended: ok". With waitFor(() -> driver.messages().contains("Transfer ended: ")) the wait ends at once. With waitForMessage(mark, "the transfer to end", "Transfer ended: ") it waits until a new "Transfer ended: " line appears after the mark, and then returns "Transfer ended: ".

If none of the texts ever appears, waitForMessage behaves exactly like waitFor. It fails with "Timed out waiting for " plus the description after TIMEOUT_MS, and it never returns null. After the condition holds, it still makes the final trip through onEventThread that waitFor already does. If texts is empty, nothing can match, and the wait simply times out, which is honest for a mistaken call.

Nothing else in the file has to change. A test should pin down that connect returns "Connected to" against a reachable stand-in agent and "failed" or "not configured" against a site without one. It should also check that a mark taken after a finished transfer makes waitForMessage wait for the next transfer's message rather than returning on the old one.

@@ -34,6 +34,8 @@
  */
 public final class SitePanelDriver {
     public static final long TIMEOUT_MS = 60000;
+    /** The texts that end a connection attempt, in the order connect looks for them. */
+    private static final String[] CONNECTION_OUTCOMES = {"Connected to", "failed", "not configured", "already connected"};
 
     public final MultisitePanel panel;
     public final MultisiteAdapter adapter;
@@ -147,18 +149,44 @@
         return onEventThread(box::getText);
     }
 
-    /** Clicks Connect for the site and waits until the connection succeeded or failed. */
-    public void connect(SubSystemType type, int zone, int site, int subsite) {
+    /** Where the message box ends now; later messages are read or awaited from this mark. */
+    public int messageMark() {
+        return messages().length();
+    }
+
+    /** The messages written after the mark, or all of them if the box has been emptied since. */
+    public String messagesSince(int mark) {
+        String text = messages();
+        return mark <= text.length() ? text.substring(mark) : text;
+    }
+
+    /**
+     * Waits until one of the texts appears in the messages written after the mark and returns the
+     * first of the texts found there.
+     */
+    public String waitForMessage(int mark, String what, String... texts) {
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = firstFound(messagesSince(mark), texts)) != null, what);
+        return found[0];
+    }
+
+    /**
+     * Clicks Connect for the site and waits until the connection succeeded or failed; returns the
+     * message text that ended it, such as "Connected to" or "failed".
+     */
+    public String connect(SubSystemType type, int zone, int site, int subsite) {
         select("cmbAstroSiteType", type);
         select("cmbZoneId", zone);
         select("cmbSiteId", site);
         if (subsite >= 0) {
             select("cmbSubsiteId", subsite);
         }
-        int from = messages().length();
+        int from = messageMark();
         click("btnConnect");
-        waitFor(() -> !adapter.isConnectionInProgress() && Stream.of("Connected to", "failed", "not configured", "already connected")
-                .anyMatch(messages().substring(from)::contains), "the connection to end");
+        String[] outcome = new String[1];
+        waitFor(() -> !adapter.isConnectionInProgress()
+                && (outcome[0] = firstFound(messagesSince(from), CONNECTION_OUTCOMES)) != null, "the connection to end");
+        return outcome[0];
     }
 
     /** Checks the software components and starts the operation as the confirmed Start does. */
@@ -190,6 +218,11 @@
         onEventThread(() -> null);
     }
 
+    /** The first of the texts that the message text contains, or null if it contains none. */
+    private static String firstFound(String messages, String... texts) {
+        return Stream.of(texts).filter(messages::contains).findFirst().orElse(null);
+    }
+
     public static <T> T onEventThread(Callable<T> task) {
         FutureTask<T> future = new FutureTask<>(task);
         if (SwingUtilities.isEventDispatchThread()) {
